Whenever the playing section changes, or the catalog is refreshed for any other reason, the audio course catalog throws away every section row and inflates all of them again. For a long course that is a lot of work to recolour a title and swap an icon. It also destroys the row the user has just tapped, along with its pressed state and focus.

A refresh should keep the rows that are already on screen and update their content in place. Lists that grow or shrink must still display correctly, and everything a row shows, as well as the taps it reports, should stay as today.

The catalog has one function that does all the row work, `setSections`. It stores the list, calls `removeAllViews()` on `catalogContainer`, and then inflates a fresh `ItemCourseSectionBinding` for each section. The header comment says that `notifyDataChanged` and `notifyPlayingSection` only rerun it on the stored list, so every kind of refresh pays the price of a first build.

That price is out of proportion to what usually changes. The activity calls `notifyPlayingSection(sectionBean)` when a section plays, and the visible result is that one title loses its highlight, another gains it, and two icons change. The rest of the rows come back looking as they did, but as new view objects with new click listeners.

The rebuild also has an effect beyond cost. The icon the user taps belongs to a row, and if the tap leads to a refresh, that row is detached from the container. Whatever state the old view carried, such as a pressed drawable, keyboard focus or accessibility focus, goes with it. Keeping the view objects alive solves this without any code that saves and restores state.

Take a course with 20 sections, where playback moves from index 3 to index 4. Under the present lines all 20 rows are removed and 20 layouts are inflated. Under the new lines `fitRowCount(20)` finds 20 rows in `sectionRows` and does nothing, so no layout is inflated. The loop then writes to the existing rows: index 3 goes back to `#333333` with the plain play icon, and index 4 gets `#003894` and the pause icon.

The code suggests a narrower solution, which is to have `notifyPlayingSection` touch only the old and the new current row. I decide against it. Today that call ends in a full pass over the stored list, so it also picks up any field of a bean that has been modified since the last pass. A caller may depend on that, probably for the learned state of a section. Writing every row again is cheap once inflation is gone, and it keeps that behaviour.

Replacing the container with a `RecyclerView` would be the other obvious route. The header comment says the panel is filled by hand without a list widget, inside a scroll view, and a nested list that wraps its full height would recycle nothing anyway. It would also need a layout change. A plain list of bindings held next to `catalogList` gives the reuse I want within this class.

The rule that makes reuse simple is that the row at position `i` in `sectionRows` always serves index `i`. Rows are only added or removed at the end, so a row never moves to another index. The number text and the two click listeners depend only on the index, which means they can be set once in `createRow` and left alone. The listeners still read `playListener` and `pauseListener` at the moment of the tap, so a caller may assign those properties after the rows exist, as before.

Everything that can differ between two passes has to be written on each pass, because a reused row still carries its old values. The play state needs the most care here, so I move it into `bindPlayState`. Both branches of the title colour assign a value, and both branches of the icon choice set the visibility of `playIcon` and `pauseIcon`. The image of `playIcon` is not set while the row is playing, but the icon is `GONE` then, and it gets an image in the same branch that makes it visible again.

Suppose a list of 12 sections is replaced by one of 9. Today everything is cleared and 9 rows are built. With the new code three rows are taken from the end, both from `sectionRows` and from the container, and indices 0 to 8 remain. The row at index 8 is now the last one, so the check against `itemCount() - 1` hides its divider, although that same view displayed one a moment before.

Going back from 9 to 12 sections covers the opposite direction. Three rows are created for indices 9, 10 and 11 and are numbered "10", "11" and "12". The row at index 8 needs its divider back, and this works as long as the loop makes the divider visible for every row except the last. The comment above that check says only the last row hides it, so the existing loop body is already suited to reused rows.

The first call deserves its own thought. `removeAllViews()` currently clears whatever the container holds, which would include any placeholder children in the layout. I keep that call for the case where `sectionRows` is empty, so the starting point is the same. An empty list passed later removes all rows one by one, and the following call clears an already empty container, which is harmless.

I leave the contract of `isPlaying` as it is. Its comment says that an outside change affects the rows only on the next pass, and a setter that updates views immediately is tempting. However, `notifyPlayingSection` sets the flag to true even when no id matches, and then the previous current row would show the pause icon at once, which does not happen today. That is a separate decision, so only the word rebuild in these comments changes, because it is no longer accurate.

The public surface stays compatible. `setSections` takes the same list, and the activity's calls to it and to `notifyPlayingSection` compile unchanged. The one difference a caller could notice is that the child views of the container now survive a refresh. Code that kept a reference to an old row would previously have held a detached view, so this is only an improvement for it.

A test should set a list, remember the children of `catalogContainer`, call `notifyPlayingSection` with the second section, and assert that the children are the same instances while the highlight and pause icon sit on index 1. It should also go from 12 sections to 9 and back, checking the child count, the numbers and the last divider each time. Finally, tapping the play icon of a reused row and of a newly added row should report that row's own index exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio course catalog panel. It wraps an inflated layout in a scroll view, then fills
  * that layout by hand with one row per section and one card per recommended course, without using
- * a list widget. setSections stores the list and rebuilds every row, so notifyDataChanged and
- * notifyPlayingSection only rerun it on the stored list. Row highlighting reads playSection and
- * isPlaying, so those must change before a rebuild. Taps go out through the nullable listener
+ * a list widget. setSections stores the list and writes it into the rows that already exist, so
+ * notifyDataChanged and notifyPlayingSection only rerun it on the stored list. Row highlighting
+ * reads playSection and isPlaying, so those must change before a refresh. Rows are inflated or
+ * removed only when the number of sections changes. Taps go out through the nullable listener
  * properties, which do nothing until callers assign them.
  */
 package com.cyvilin.bible.audio.view
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Changing this from outside only affects the rows on the next rebuild.
+     * Changing this from outside only affects the rows on the next refresh.
      */
     var isPlaying: Boolean = false
 
@@ -56,13 +57,18 @@
 
     private var catalogList: List<CourseSectionBean>? = null
 
+    /**
+     * The rows now in catalogContainer, in order. The row at position i always serves index i.
+     */
+    private val sectionRows = ArrayList<ItemCourseSectionBinding>()
+
     fun getSections() = catalogList
 
     fun getSectionsCount() = catalogList?.size ?: 0
 
 
     /**
-     * Does nothing until setSections has stored a list.
+     * Does nothing until setSections has stored a list. After that it updates the rows in place.
      */
     fun notifyDataChanged() {
         LogUtils.debug(TAG, "notifyDataChanged: ")
@@ -73,7 +79,7 @@
     }
 
     /**
-     * isPlaying becomes true even when no id matches, and in that case no rebuild happens.
+     * isPlaying becomes true even when no id matches, and in that case no refresh happens.
      */
     fun notifyPlayingSection(sectionBean: CourseSectionBean) {
         LogUtils.debug(TAG, "notifyPlayingSection: ")
@@ -114,18 +120,16 @@
     }
 
     /**
-     * Rebuilds every row from scratch, and each row's click handlers capture that row's index.
+     * Keeps the existing rows and writes every one of them again. A reused row still holds its
+     * old values, so each branch in the loop has to assign what it shows.
      */
     fun setSections(sections: List<CourseSectionBean>) {
         LogUtils.debug(TAG, "setSections: size = ${sections.size}")
         this.catalogList = sections
         val itemCount = { sections.size }
-        audioCatalogBinding.catalogContainer.removeAllViews()
+        fitRowCount(sections.size)
         sections.forEachIndexed { index, bean ->
-            val view = ItemCourseSectionBinding.inflateView(activity.layoutInflater)
-            audioCatalogBinding.catalogContainer.addView(view.root)
-            // Pads to two digits: index 0 gives "01" and index 9 gives "10".
-            view.positionText.text = if (index < 9) "0${index + 1}" else "${index + 1}"
+            val view = sectionRows[index]
             // Only the last row hides its divider; inside the loop itemCount() is always above 0.
             if (index == itemCount() - 1) {
                 view.divider.visibility = View.GONE
@@ -142,36 +146,66 @@
                 view.playStateText.setTextColor(Color.parseColor("#666666"))
             }
 
-            // The current row's title is highlighted whether it is playing or paused.
-            if (index == this.playSection) {
-                view.titleText.setTextColor(Color.parseColor("#003894"))
+            bindPlayState(view, index)
+        }
+
+    }
+
+    /**
+     * Leaves exactly count rows in the container, adding and removing only at the end.
+     */
+    private fun fitRowCount(count: Int) {
+        val container = audioCatalogBinding.catalogContainer
+        if (sectionRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (sectionRows.size > count) {
+            val removed = sectionRows.removeAt(sectionRows.size - 1)
+            container.removeView(removed.root)
+        }
+        while (sectionRows.size < count) {
+            val added = createRow(sectionRows.size)
+            sectionRows.add(added)
+            container.addView(added.root)
+        }
+    }
+
+    /**
+     * Sets only what depends on the index, which never changes during the life of a row.
+     */
+    private fun createRow(index: Int): ItemCourseSectionBinding {
+        val view = ItemCourseSectionBinding.inflateView(activity.layoutInflater)
+        // Pads to two digits: index 0 gives "01" and index 9 gives "10".
+        view.positionText.text = if (index < 9) "0${index + 1}" else "${index + 1}"
+        view.pauseIcon.setOnClickListener {
+            this.pauseListener?.invoke(index)
+        }
+        view.playIcon.setOnClickListener {
+            this.playListener?.invoke(index)
+        }
+        return view
+    }
+
+    /**
+     * There are three states: the current row while playing shows the pause icon, the current row
+     * while paused shows the selected play icon, and any other row shows the plain play icon.
+     */
+    private fun bindPlayState(view: ItemCourseSectionBinding, index: Int) {
+        val isCurrent = index == this.playSection
+        // The current row's title is highlighted whether it is playing or paused.
+        view.titleText.setTextColor(Color.parseColor(if (isCurrent) "#003894" else "#333333"))
+        if (isCurrent && this.isPlaying) {
+            view.playIcon.visibility = View.GONE
+            view.pauseIcon.visibility = View.VISIBLE
+        } else {
+            view.playIcon.visibility = View.VISIBLE
+            view.pauseIcon.visibility = View.GONE
+            if (isCurrent) {
+                view.playIcon.setImageResource(R.drawable.icon_play_section_selected)
             } else {
-                view.titleText.setTextColor(Color.parseColor("#333333"))
-            }
-
-            // There are three states: the current row while playing shows the pause icon, the
-            // current row while paused shows the selected play icon, and any other row shows the
-            // plain play icon.
-            if (index == this.playSection && this.isPlaying) {
-                view.playIcon.visibility = View.GONE
-                view.pauseIcon.visibility = View.VISIBLE
-            } else {
-                view.playIcon.visibility = View.VISIBLE
-                view.pauseIcon.visibility = View.GONE
-                if (index == this.playSection && !this.isPlaying) {
-                    view.playIcon.setImageResource(R.drawable.icon_play_section_selected)
-                } else {
-                    view.playIcon.setImageResource(R.drawable.icon_section_play)
-                }
-            }
-            view.pauseIcon.setOnClickListener {
-                this.pauseListener?.invoke(index)
-            }
-            view.playIcon.setOnClickListener {
-                this.playListener?.invoke(index)
-            }
-        }
-
+                view.playIcon.setImageResource(R.drawable.icon_section_play)
+            }
+        }
     }
 
     /**
